When a custom schedule is synced it gets an entry in the device calendar, but that entry outlives the schedule. If the server stops listing the schedule, or sends it flagged as deleted, the local row is removed or marked and the calendar entry stays. A schedule that arrives already deleted even gets a new entry. Users are then reminded of appointments that no longer exist. After a sync, a deleted custom schedule should have no calendar entry. Other schedule types stay as they are, and a schedule restored later need not regain its entry.

A newly inserted custom schedule gets a device calendar event, and the id of that event is stored with the row, as the comment at the top of the class says. That makes the row the only link between a schedule and its event. Nothing in the paths that delete or mark a schedule follows that link, so the calendar side is forgotten as soon as the schedule goes away.

There are three ways this shows. When the server no longer lists a key, the present code calls db1.delete on Activity_Favorite and closes the connection, and the id disappears together with the row. When an existing custom row comes back with the delete flag set, updateOther only records CF in Favorited_Type in that branch, and its comment states that Activity_EventId is left untouched. When a record is new to the device and already deleted, the custom branch of insertOther tests only the type, so it goes through the same calendar step as a live one.

Take a custom row whose Activity_EventId is "57". If its key is missing from the response, today the row is deleted and event 57 remains, with nothing left on the device that ties it to a schedule. With the change the id is read first, event 57 is deleted from the calendar, and then the row goes. The order matters: once the row is deleted there is no id to look up, so the call has to sit between opening db1 and the delete.

Now take the same row when the server sends it with isDeleted equal to 1. Today the row ends up marked deleted and still holds "57" beside a live calendar event. With the change the event is removed and Activity_EventId becomes "0" in the same ContentValues as the rest of the update. The next sync that repeats the flag reads 0 and does nothing, so an old id is never used against the calendar twice.

I want one helper that looks up the id and removes the event, because both the removal path and the update path need exactly that. It works through db1 as the neighbouring helpers do, and both callers already have that connection open. The alternative is to carry the id in the records that the removal loop walks, but those are built elsewhere and would probably need a wider change, and the update path would still need its own lookup.

The lookup is limited to rows whose Favorited_Type is CF. Events belonging to other types, if some other part of the app stores them, are probably managed there, and this sync should not start deleting them. It reads the stored type rather than the one in the response, since it is the stored row that owns the event. The helper loops over the matching rows, so a duplicated key does not leave a second event behind.

The id needs care, because deleting from a calendar address without a proper id could reach far more than one event. I read it as a long and act only when it is above zero, then append it with ContentUris. A "0", a null or text that is not a number all read as 0 and are skipped. The base address follows the same split by API level as the rest of the class: CalendarContract from Ice Cream Sandwich on, and returnCalenderEventUri below that.

The calendar can also refuse, for instance when the user has withdrawn the permission. The helper catches that, prints it in the style of the surrounding code and returns false. In updateOther this means the id stays in the row, so a later sync that still carries the flag can try again. In the removal path the row is deleted regardless, because keeping a schedule the server has dropped would be worse than a leftover entry. If the user has already removed the event by hand, the delete matches nothing and still counts as done.

For new records I put a branch for deleted custom schedules ahead of the existing custom one. It sets CF and nothing else, so the row is still stored with its type but the calendar step is not reached. The cost is that a schedule restored later has no event, since updateOther adds none; I accept that, because creating events on update is a separate question. The comments that say every new custom schedule gets an event, and that the update leaves the id alone, have to be corrected too.

ActivityInfo calls insertSyncedRecords directly, so it gets the same clean-up without any change on its side, and no public signature moves. A test should cover a dropped key, a flagged existing row and a flagged new row, and check both the calendar and Activity_EventId. It should also pin that a session row with a stored id keeps its event, that an id of "0" triggers no calendar delete, and that a refused delete leaves the id in a flagged row.

@@ -7,15 +7,18 @@
  * record into Activity_Favorite or Agenda_Favorite depending on its ScheduleType. The shared db1
  * and edbc1 fields carry the connection opened in insertSyncedRecords into the four update and
  * insert helpers, which never open one themselves. Newly inserted custom schedules also get a
- * device calendar event, and its id is stored with the row.
+ * device calendar event unless they arrive flagged as deleted. Its id is stored with the row, and
+ * the event is removed again when a sync deletes the schedule.
  */
 package com.raldavan.raldavan2018;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -496,6 +499,10 @@
 							{
 								edbc1 =new EventDataBaseConnect(context);
 								db1=edbc1.open();
+								
+								// The calendar event id is stored in the row, so the event must be
+								// removed before the row is.
+								deleteCalendarEvent(EventKeyFromResponse,key);
 								int del1 = db1.delete("Activity_Favorite","Event_Key = ? AND Activity_Key = ?", new String[]{EventKeyFromResponse,key});
 								
 								db1.close();
@@ -583,8 +590,50 @@
 	}
 	
 	/**
+	 * Removes the device calendar event stored with a custom schedule, reading its id through the
+	 * open db1. Returns true when a stored event was removed, and false when there is no event id
+	 * or the calendar request fails.
+	 */
+	private boolean deleteCalendarEvent(String eventKey,String activityKey)
+	{
+		boolean isRemoved = false;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db1.query("Activity_Favorite", new String[]{"Activity_EventId"}, "Event_Key = ? AND Activity_Key = ? AND Favorited_Type = ?", new String[]{eventKey,activityKey,"CF"}, null, null, null);
+			while(cursor.moveToNext())
+			{
+				// "0", null and non-numeric text all read as 0, which means no event is stored.
+				long eventId = cursor.getLong(0);
+				if(eventId > 0)
+				{
+					Uri eventsUri;
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+						eventsUri = CalendarContract.Events.CONTENT_URI;
+					else
+						eventsUri = Uri.parse(returnCalenderEventUri());
+					context.getContentResolver().delete(ContentUris.withAppendedId(eventsUri, eventId), null, null);
+					isRemoved = true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			isRemoved = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return isRemoved;
+	}
+	
+	/**
 	 * Refreshes an existing Activity_Favorite row through the open db1; unlike insertOther, it
-	 * leaves Activity_EventId and A_PresenterName untouched and adds no calendar event.
+	 * leaves A_PresenterName untouched and adds no calendar event. Activity_EventId changes only
+	 * when a deleted custom schedule has its calendar event removed.
 	 */
 	public void updateOther(String ACTIVITY_FAVOURITE_KEY,String ACTIVITY_FAVOURITE_EVENT_KEY,String ACTIVITY_FAVOURITE_NAME,String ACTIVITY_FAVOURITE_DATE,String ACTIVITY_FAVOURITE_LOCATION,String ACTIVITY_FAVOURITE_START_TIME,String ACTIVITY_FAVOURITE_END_TIME,int isDeleted,String ScheduleType)
 	{
@@ -637,6 +686,12 @@
 				else if(ScheduleType.equalsIgnoreCase(context.getString(R.string.Custom_Schedule)))
 				{
 					cv.put("Favorited_Type", "CF");
+					
+					// The id is reset once the event is gone, so a later sync does not use it again.
+					if(isDeleted==1 && deleteCalendarEvent(ACTIVITY_FAVOURITE_EVENT_KEY, ACTIVITY_FAVOURITE_KEY))
+					{
+						cv.put("Activity_EventId", "0");
+					}
 				}
 			}
 			catch(Exception e)
@@ -704,6 +759,12 @@
 			else if(ScheduleType.equalsIgnoreCase(context.getString(R.string.Exhibitor_Schedule)))
 			{
 				cv.put("Favorited_Type", "EA");
+			}
+			
+			// A custom schedule that arrives already deleted is stored without a calendar event.
+			else if(isDeleted==1 && ScheduleType.equalsIgnoreCase(context.getString(R.string.Custom_Schedule)))
+			{
+				cv.put("Favorited_Type", "CF");
 			}
 			
 			else if(ScheduleType.equalsIgnoreCase(context.getString(R.string.Custom_Schedule)))
